Route listeners registered with the route manager receive every route event (added, removed and changed) for each compatible system. A listener that only cares about, say, routes going away still gets a queued callback on the core task thread for every addition and change, which it has to ignore. Registration should optionally take the set of route states a listener wants, and only those should be delivered. This includes the one-off "added" notification for routes that already exist. Existing registrations without a choice must keep receiving all states exactly as today.

Today the manager keeps a list of `RouteListener` entries, each pairing an `OALSystem` with a `DOFSystem.RouteListener`. The three fan-out methods, `routeAdded(provide, routeInfo)`, `routeRemoved` and `routeChanged`, walk that list under the `routeListeners` lock. For every entry whose system passes `isCompatible(provide.getSecurityScope())`, they call `queueRouteStatus` with a fixed state: `ADDED`, `REMOVED` or `CHANGED`. Nothing on the entry lets a listener narrow this down, so every compatible listener gets every kind of event. Each of those is a real task pushed through `core.queueTask`. That work is wasted for a listener that only reacts to one state.

I want the registration to carry an optional filter of `DOFRouteInfo.State` values. The natural place to keep it is the `RouteListener` entry itself, since that is what the loops already iterate over. I add a `states` field and a small `accepts(state)` check. A null filter means "everything", and that is what the existing two-argument constructor and the existing two-argument `addRouteListener` pass. Callers in the core only use the two-argument forms, so their listeners keep getting all three states.

The filter must stay out of `equals` and `hashCode`. The class comment says equality covers the system and the listener so that `contains()` and `remove()` match by value. `removeRouteListener` builds a fresh two-argument key and relies on that match. If the filter were part of equality, a listener added with a filter could never be removed through the existing path. So the filter is only carried by the registered entry, and I update the class comment to say so.

I store a copy of the caller's set rather than the reference. Otherwise a caller who reuses or mutates its set after registering would silently change what its listener receives, and that would happen outside the lock. A `HashSet` copy avoids relying on anything about the enum beyond the values being usable as set members. I use null rather than a full set to mean "no filter", so I don't need to enumerate the states anywhere.

A repeated add of the same pair currently does nothing. With a filter that choice becomes awkward. If a re-add kept the old filter, the only way to change it would be `removeRouteListener` followed by an add. That path always queues a `removed` callback, which the listener would then see as a real removal. So I make a repeated add replace the filter on the existing entry. I find it with `indexOf`, which uses the same value equality, and keep a single entry, so there are still no duplicate notifications. For the two-argument form this is invisible today: the filter goes from null to null. A plain re-add after a filtered add widens the listener back to all states, which matches what that call asks for.

An empty set would register a listener that can never be notified of anything except its eventual removal. That is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` in the same style as the existing null-listener check. Null keeps its meaning of "all states". The destroying check stays where it was, so during destroy a filtered add is dropped just like an unfiltered one.

In the three loops I test `rl.accepts(...)` before `isCompatible`. The filter is a cheap set lookup, while the scope check may be costlier. Either order gives the same result, because both must pass. Everything else about the loops stays the same: the lock still covers only the queueing, and the listener code still runs later on the task thread.

The single-listener `routeAdded(system, provide, routeInfo, listener)` is the case that is easy to miss. It is used to tell a newly added listener about routes that already existed, and its comment says no registration check is made. If I left it alone, a listener registered only for `REMOVED` would still get an `ADDED` callback for every pre-existing route. That contradicts the filter. So it now looks up the registered entry for that pair under the lock and skips the notification when the entry's filter excludes `ADDED`. When the pair is not registered, for example because the add was dropped during destroy, I keep today's behaviour and still notify. I'd rather not change that path beyond the filter. I update the comment there, since "no registration check" is no longer true.

An example with the current code: a listener is added for system S with no choice of states, and a compatible route then changes. `routeChanged` queues one `CHANGED` task for it, and later a `REMOVED` task when the route goes. Under the new code that is unchanged. Now take a listener added for S with the set {`REMOVED`}. Today the same sequence would queue a `CHANGED` task and then a `REMOVED` task. With the filter, `routeChanged` queues nothing for it and `routeRemoved` queues the one `REMOVED` task. If the core then calls the single-listener `routeAdded` for an existing route on S, today an `ADDED` task is queued. With the filter, the lookup finds the entry, `accepts(ADDED)` is false, and the method returns without queueing.

A second example covers re-registration. The same pair is added first with {`ADDED`} and then again with the two-argument form. The list still holds one entry, now with a null filter, so a later `routeChanged` queues a `CHANGED` task for it. Adding the pair with an empty set throws before the list is touched.

Nothing else has to change. `destroy()` and `removeRouteListener` queue `removed` callbacks regardless of the filter. That is right, because removal of the listener itself is not a route state. The `routerMap` handling is unrelated. I need `HashSet` and `Set` imports. The filter field is only read and written while holding the `routeListeners` lock: in the loops, in the lookup helper and in the re-add path. So it needs no further synchronisation. The one write outside that lock is the constructor, before the entry is published.

A test should pin down several things. A two-argument registration still gets `ADDED`, `REMOVED` and `CHANGED`. A filtered registration gets only its chosen states, both from the fan-out methods and from the single-listener `routeAdded`. A re-add replaces the filter without creating a second entry, so one event yields one callback. Mutating the caller's set after registering has no effect. `removeRouteListener` with the plain two-argument form removes a filtered entry. An empty set is rejected.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.calrarex.internal.protocol.oap.ProvideOperation;
 import org.calrarex.oal.DOFException;
@@ -21,16 +23,32 @@
 
     /**
      * Registration key. Equality covers both the system and the listener, so one listener added
-     * for two systems gets two entries, and contains() and remove() match by value rather than by
-     * identity.
+     * for two systems gets two entries, and contains(), indexOf() and remove() match by value
+     * rather than by identity. The state filter is not part of equality; it is only carried by the
+     * registered entry. A null filter means every route state is delivered.
      */
     private static class RouteListener {
         public final OALSystem system;
         public final DOFSystem.RouteListener listener;
+        // Guarded by the routeListeners lock once the entry is registered.
+        private Set<DOFRouteInfo.State> states;
 
         RouteListener(final OALSystem system, final DOFSystem.RouteListener listener) {
+            this(system, listener, null);
+        }
+
+        RouteListener(final OALSystem system, final DOFSystem.RouteListener listener, final Set<DOFRouteInfo.State> states) {
             this.system = system;
             this.listener = listener;
+            // Copied so later changes to the caller's set do not alter the registration.
+            this.states = (states == null) ? null : new HashSet<DOFRouteInfo.State>(states);
+        }
+
+        /**
+         * Whether this entry wants callbacks for the given route state.
+         */
+        boolean accepts(final DOFRouteInfo.State state) {
+            return this.states == null || this.states.contains(state);
         }
 
         @Override
@@ -79,8 +97,19 @@
     }
 
     public void addRouteListener(final OALSystem system, final DOFSystem.RouteListener listener) {
+        addRouteListener(system, listener, null);
+    }
+
+    /**
+     * Adds a route listener that is only notified of the given route states. A null set means
+     * every state. Adding the same system and listener pair again replaces its states.
+     */
+    public void addRouteListener(final OALSystem system, final DOFSystem.RouteListener listener, final Set<DOFRouteInfo.State> states) {
         if (listener == null) {
             throw new IllegalArgumentException("addRouteListener: routeListener == null");
+        }
+        if (states != null && states.isEmpty()) {
+            throw new IllegalArgumentException("addRouteListener: states is empty");
         }
         // Once the core is destroying, the add is dropped silently and no removed callback is ever
         // queued for this listener.
@@ -89,13 +118,18 @@
                     // destroy() method has been called
         }
 
-        RouteListener rl = new RouteListener(system, listener);
-
-        synchronized (this.routeListeners) {
-            // A repeated add of the same system and listener pair is ignored, so a listener is
-            // notified at most once per event for each system.
-            if (!this.routeListeners.contains(rl)) {
+        RouteListener rl = new RouteListener(system, listener, states);
+
+        synchronized (this.routeListeners) {
+            // A repeated add of the same system and listener pair keeps a single entry, so a
+            // listener is notified at most once per event for each system. Only its states are
+            // replaced.
+            int index = this.routeListeners.indexOf(rl);
+            if (index < 0) {
                 this.routeListeners.add(rl);
+            }
+            else {
+                this.routeListeners.get(index).states = rl.states;
             }
         }
     }
@@ -150,10 +184,24 @@
      * @param listener
      */
     public void routeAdded(final OALSystem system, final ProvideOperation provide, final DOFRouteInfo routeInfo, final DOFSystem.RouteListener listener) {
-        // No registration check is made. This notifies a listener about a route that already
-        // existed when the listener was added.
+        // This notifies a listener about a route that already existed when the listener was
+        // added. If the pair is registered, its state filter is honoured; an unregistered pair is
+        // still notified.
+        if (!isStateWanted(system, listener, DOFRouteInfo.State.ADDED)) {
+            return;
+        }
         if (system.isCompatible(provide.getSecurityScope())) {
             queueRouteStatus(listener, system, routeInfo, DOFRouteInfo.State.ADDED);
+        }
+    }
+
+    /**
+     * Checks the state filter of the registered entry for the given pair, if there is one.
+     */
+    private boolean isStateWanted(final OALSystem system, final DOFSystem.RouteListener listener, final DOFRouteInfo.State state) {
+        synchronized (this.routeListeners) {
+            int index = this.routeListeners.indexOf(new RouteListener(system, listener));
+            return index < 0 || this.routeListeners.get(index).accepts(state);
         }
     }
 
@@ -169,7 +217,7 @@
         // not changed while it is being iterated here.
         synchronized (this.routeListeners) {
             for (RouteListener rl : this.routeListeners) {
-                if (rl.system.isCompatible(provide.getSecurityScope())) {
+                if (rl.accepts(DOFRouteInfo.State.ADDED) && rl.system.isCompatible(provide.getSecurityScope())) {
                     queueRouteStatus(rl.listener, rl.system, routeInfo, DOFRouteInfo.State.ADDED);
                 }
             }
@@ -186,7 +234,7 @@
     public void routeRemoved(final ProvideOperation provide, final DOFRouteInfo routeInfo) {
         synchronized (this.routeListeners) {
             for (RouteListener rl : this.routeListeners) {
-                if (rl.system.isCompatible(provide.getSecurityScope())) {
+                if (rl.accepts(DOFRouteInfo.State.REMOVED) && rl.system.isCompatible(provide.getSecurityScope())) {
                     queueRouteStatus(rl.listener, rl.system, routeInfo, DOFRouteInfo.State.REMOVED);
                 }
             }
@@ -203,7 +251,7 @@
     public void routeChanged(final ProvideOperation provide, final DOFRouteInfo routeInfo) {
         synchronized (this.routeListeners) {
             for (RouteListener rl : this.routeListeners) {
-                if (rl.system.isCompatible(provide.getSecurityScope())) {
+                if (rl.accepts(DOFRouteInfo.State.CHANGED) && rl.system.isCompatible(provide.getSecurityScope())) {
                     queueRouteStatus(rl.listener, rl.system, routeInfo, DOFRouteInfo.State.CHANGED);
                 }
             }
